The zero balance error report menu always lists every report the user may open. A link from another screen that concerns only one report, such as the CV one, still lands on the full menu, and the user has to pick it out again. Let a request carry an optional zeroBalanceReport parameter, which may be repeated, naming the report commands to show. It must only narrow the menu, never grant access. If the user may open none of the named reports, show the access error page. Requests without the parameter, or naming only unknown reports, keep today's menu.

The menu is built in checkAccess by three blocks that follow the same pattern. Each one asks checkUserAccess about a screen id and, if the answer is yes, adds a title to zeroBalanceErrReportsList and a command to ZeroBalanceErrCommandsList. The only thing that decides whether an entry appears is the user's read access. Nothing in these conditions looks at what the request is asking for, so a user with all three rights always gets three entries.

That is fine for someone browsing, but awkward for a link that already knows which report it is about. Such a link can open the menu and no more than that. The need is a way for the request to say which entries matter, with the access check still having the last word.

The commands themselves are the natural names to use. UTZeroBalPolicyRpt, PreProZeroBalErrRpt and CVZeroBalErrRpt already identify the three entries one to one, and they are what the menu hands on to run a report. Titles are display text with blanks in them and may be reworded. Screen ids belong to the security side, and I would rather not have links depend on them. So the parameter zeroBalanceReport carries commands.

I read it with getParameterValues, because a caller may reasonably want two of the three reports. Repeating a parameter is the ordinary way to send several values in a query string or a form, and it needs no separator convention of my own. A single value is then just an array of one, and an absent parameter gives null, which I treat as no narrowing.

The filter could be applied after the lists are filled, by walking both and dropping entries that were not asked for. I decide against that. The two lists are parallel, so removing from them means keeping the indexes in step, and the access lookups for unwanted screens would still run for nothing. Testing the request first, in front of each checkUserAccess call, keeps the paired adds exactly as they are and skips the lookup through short-circuit evaluation.

Putting the test in front with a logical and also makes the safety argument easy to see. An entry still needs checkUserAccess to return true before anything is added. The parameter can turn a yes into a no, but it has no path to turn a no into a yes. The new comment above the first block says this, because it is the property a later reader must not break.

Next is what to do with names the menu does not know. A mistyped or outdated link could either produce an error or be ignored. The access error page would be misleading there, since the user's rights are not the problem. I therefore keep only values that match one of the three known commands, and if none is left the menu is not narrowed at all. A request that names one good command and one bad one is narrowed to the good one.

The other empty case is different. If the request names a known command and the user has no read access to its screen, the lists stay empty and the existing isEmpty check forwards to Common/AccessErrorInfo.jsp. I think that is the right answer even when the user holds rights to other reports, because the link asked for something this user may not open. Silently showing other reports instead would hide that. The comment above that check speaks only of no report being granted, so it has to be widened to cover this.

Matching ignores letter case and surrounding blanks. Links are often typed by hand, and a difference in case would otherwise quietly give the full menu, which is hard to notice. What goes into the requested list is the constant, not the raw text, so later comparison can be an exact contains and the value placed in ZeroBalanceErrCommandsList never comes from the request. A blank value matches nothing and therefore behaves like an unknown name.

Take a user with read access to all three screens. With no parameter, present and new behaviour agree: the entries are Zero Balance Policy Report, Preprocessing Zero Balance Error Report and CV Zero Balance Error Report, in that order. With zeroBalanceReport=cvzeroballerrrpt, where the doubled l is a typing mistake, no command matches, the requested list is empty, and the same three entries appear.

For the same user with zeroBalanceReport=cvzerobalerrrpt, the present lines pay no attention and still give three entries. Under the new ones the requested list holds just CVZeroBalErrRpt, the first two conditions fail before any lookup, and the menu has the single CV entry with its matching command. If a user who may read only the UTZBRPT screen sends that request, the present result is one entry for the policy report. The new result is an empty list and the access error page.

Each command string is now needed in two places, once in the table of known commands and once where the entry is added, besides the test in front of the access check. Writing the literals out each time invites a mismatch that would make a report impossible to select, so I name them as constants and build REPORT_COMMANDS from those. The values stay the same. The order of entries follows the blocks, not the order of values in the request, so sending the CV command before the policy one does not reorder the menu.

I keep the three blocks instead of folding them into a loop over a table of screens and titles. A loop would be shorter, but it would mix a restructuring of the access code with a small option, and three explicit blocks are still easy to read. The only collision risk I see is the parameter name itself, since the base servlet probably reads parameters of its own. The name is specific enough that a clash is unlikely, though it is still worth checking.

Tests should pin the unnarrowed menu for an absent, a blank and an unknown value, then a single known command in mixed case, then two commands sent in reverse order with the entries still in menu order. A known command without the matching right must reach the access error page, and a known command next to an unknown one must give just the known entry. In every narrowed case the titles and commands should be compared pairwise, because the menu relies on them lining up.

@@ -5,6 +5,9 @@
  * run them. If the session is bad or the user has no report, checkAccess forwards to an error page
  * itself and returns false, so performTask skips its own forward. Otherwise processRequest puts
  * the lists and settings on the request for ZeroBalanceErrorReport.jsp.
+ *
+ * The optional request parameter zeroBalanceReport names report commands and narrows the menu to
+ * them. A user who may open none of the named reports is treated as having no report.
  */
 package tpair2.zerobalance.servlets;
 
@@ -22,6 +25,17 @@
 import tpair1.security.uibeans.SecuUserAccessUIBean;
 
 public class ZeroBalanceErrorReportServlet extends SuperServlet {
+
+	// Optional request parameter holding a report command to show. It may be repeated.
+	private static final String REPORT_PARAM = "zeroBalanceReport";
+
+	private static final String UT_POLICY_COMMAND = "UTZeroBalPolicyRpt";
+	private static final String PREPRO_COMMAND = "PreProZeroBalErrRpt";
+	private static final String CV_COMMAND = "CVZeroBalErrRpt";
+
+	// Every command this menu can offer; REPORT_PARAM values are matched against these.
+	private static final String[] REPORT_COMMANDS = { UT_POLICY_COMMAND,
+			PREPRO_COMMAND, CV_COMMAND };
 
 	public void performTask(HttpServletRequest request,
 			HttpServletResponse response) {
@@ -89,32 +103,39 @@
 		secuUserAccessUIBean.setConnection(con);
 		secuUserAccessUIBean.setUsrId(userId);
 
+		ArrayList requestedCommands = getRequestedCommands(request);
+
 		// Each screen id grants one report. A user with read access to all three screens sees
-		// three entries, in this order.
-		if (checkUserAccess(request, response, "UTZBRPT",
-				secuUserAccessUIBean, con)) {
+		// three entries, in this order, unless the request narrows the menu. The request can only
+		// leave reports out; every entry still needs read access to its screen.
+		if (isReportWanted(requestedCommands, UT_POLICY_COMMAND)
+				&& checkUserAccess(request, response, "UTZBRPT",
+						secuUserAccessUIBean, con)) {
 
 			zeroBalanceErrReportsList.add("Zero Balance Policy Report");
-			ZeroBalanceErrCommandsList.add("UTZeroBalPolicyRpt");
-		}
-
-		if (checkUserAccess(request, response, "PPZBRPT",
-				secuUserAccessUIBean, con)) {
+			ZeroBalanceErrCommandsList.add(UT_POLICY_COMMAND);
+		}
+
+		if (isReportWanted(requestedCommands, PREPRO_COMMAND)
+				&& checkUserAccess(request, response, "PPZBRPT",
+						secuUserAccessUIBean, con)) {
 
 			zeroBalanceErrReportsList
 					.add("Preprocessing Zero Balance Error Report");
-			ZeroBalanceErrCommandsList.add("PreProZeroBalErrRpt");
-		}
-
-		if (checkUserAccess(request, response, "CVZBRPT", secuUserAccessUIBean,
-				con)) {
+			ZeroBalanceErrCommandsList.add(PREPRO_COMMAND);
+		}
+
+		if (isReportWanted(requestedCommands, CV_COMMAND)
+				&& checkUserAccess(request, response, "CVZBRPT",
+						secuUserAccessUIBean, con)) {
 
 			zeroBalanceErrReportsList.add("CV Zero Balance Error Report");
-			ZeroBalanceErrCommandsList.add("CVZeroBalErrRpt");
-		}
-
-		// With no report granted there is nothing to list, so the access error page is shown
-		// instead of an empty menu.
+			ZeroBalanceErrCommandsList.add(CV_COMMAND);
+		}
+
+		// With no wanted report granted there is nothing to list, so the access error page is
+		// shown instead of an empty menu. This holds even when the user may open other reports
+		// that the request did not name.
 		if (zeroBalanceErrReportsList.isEmpty()) {
 			jspName = "Common/AccessErrorInfo.jsp";
 			request.setAttribute("JspName", jspName);
@@ -123,6 +144,37 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the commands of this menu that the request names in REPORT_PARAM. Letter case and
+	 * surrounding blanks do not matter, and names this menu does not have are ignored. An empty
+	 * list means that the request does not narrow the menu.
+	 */
+	private ArrayList getRequestedCommands(HttpServletRequest request) {
+
+		ArrayList requestedCommands = new ArrayList();
+		String[] values = request.getParameterValues(REPORT_PARAM);
+		if (values == null) {
+			return requestedCommands;
+		}
+
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i].trim();
+			for (int j = 0; j < REPORT_COMMANDS.length; j++) {
+				if (REPORT_COMMANDS[j].equalsIgnoreCase(value)) {
+					requestedCommands.add(REPORT_COMMANDS[j]);
+				}
+			}
+		}
+
+		return requestedCommands;
+	}
+
+	private boolean isReportWanted(ArrayList requestedCommands, String command) {
+
+		return requestedCommands.isEmpty()
+				|| requestedCommands.contains(command);
 	}
 
 	private void processRequest(HttpServletRequest request,
